The dialog presets each repeat the same styling steps by hand. Every styled preset resolves its header colour and sets its button background inline. The error and warning presets also copy an API-level check for reading colours that the other presets skip. As a result, two presets read colours one way and three another, and every new preset invites another copy. Colour lookup and the shared header and button styling should be defined once and applied the same way by every preset. Each preset should show the same dialog it shows today.

Each factory method starts from `RmDialog.newInstance(context)` and then applies a few setters. Four of the presets (radio, success, error and warning) share the same core: set the header text colour from a colour resource, then set the footer button background from a drawable resource. Information sets only the header colour. The two progress presets only toggle a spinner's visibility. The duplication sits in those colour and background calls, written out four and five times, with only the resource ids changing.

The colour lookup is also inconsistent. Error and warning each carry an `if(Build.VERSION.SDK_INT >= 23)` block. It calls `context.getColor` on newer releases and `context.getResources().getColor` on older ones, with a comment explaining why. Information, radio and success always call `context.getResources().getColor`, the deprecated form, no matter the API level. So the class has two answers to one question, and the comment in `error` explains a rule that three sibling methods ignore. That is the awkward part a maintainer would want gone: the version check lives inside individual presets instead of in one place.

I plan two private helpers. The first, `getColour`, takes a context and a colour resource id and holds the API-23 branch once. It returns `context.getColor(colour)` when `SDK_INT >= 23` and `context.getResources().getColor(colour)` otherwise. The explanatory comment moves onto its javadoc, so the reasoning stays beside the only code that needs it. The second, `newStyled`, creates the dialog through `RmDialog.newInstance`, applies the header colour via `getColour` and the button background via `context.getDrawable`, and returns the dialog. Radio, success, error and warning then start from `newStyled` instead of `newInstance`, and keep only what sets them apart.

I considered one helper with an optional button background, using a sentinel id to mean "none", so that information could use it too. I don't want the method to depend on a magic resource id. Information is the only styled preset without a button background, and it needs just one line, `setHeaderTextColour(getColour(context, R.color.color_primary))`. Keeping it on `newInstance` and calling `getColour` directly is clearer than a flag. I also considered an error-specific helper, since error and warning pass identical arguments. But they differ only in `setCancelBtnVisibilty(View.VISIBLE)`, and a third helper that only forwards two fixed ids adds a name without removing much. Passing `R.color.color_error` and `R.drawable.btn_error_selector` in both calls reads plainly.

The parameters get `@ColorRes` and `@DrawableRes`. That needs imports from `android.support.annotation`, which the file already uses for `@NonNull`. The annotations let lint catch a swapped colour and drawable id at the call site. With two int parameters side by side, that mistake is the one this refactor makes easier, so the annotations are worth the two imports.

After the change the methods look like this. `success` becomes a single return of `newStyled(context, R.color.color_primary, R.drawable.btn_secondary_selector)`. `radio` calls `newStyled` with the same two ids and then sets the radio group visible. `error` calls `newStyled` with the error ids and then `setCancelable(true)`. `warning` does the same and also sets the cancel button visible. The javadoc on `error` says the dialog is cancelable but keeps the cancel button's layout visibility, while warning shows it explicitly. That stays true, so it needs no change.

Setter order changes slightly. In `radio`, the radio group used to be made visible before the header colour and button background were set. Now the colour and background come first, inside `newStyled`, and the visibility call follows. Likewise `error` and `warning` now style first and call `setCancelable` and `setCancelBtnVisibilty` afterwards. These setters probably touch independent views and the dialog's cancel flag, and nothing is shown until the controller shows the dialog. So order should not matter. I would still check that `setButtonBackground` does not read the current visibility of anything.

The real behavioural question is the colour lookup for information, radio and success on API 23 and later. Today they use `Resources.getColor(int)`, which resolves with no theme. After the change they use `Context.getColor(int)`, which resolves against the context's theme. For a plain colour value such as `color_primary` probably is, both return the same int. Only a colour resource that refers to a theme attribute could differ, and then the new result is the themed one that error and warning already get today. So unifying the lookup brings every preset onto the path two of them already take, rather than inventing a new one. Below API 23 all five colour-reading presets keep taking `getResources().getColor`, exactly as every one of them does now.

Concretely, on an API 22 device, `error(context)` currently enters the else branch and sets the header to `context.getResources().getColor(R.color.color_error)`. Under the new lines `getColour` takes the same fallback and returns the same int, and the button background is still `btn_error_selector`. On an API 26 device, `information(context)` currently sets the header from `context.getResources().getColor(R.color.color_primary)`. Under the new lines it uses `context.getColor(R.color.color_primary)`, which for a literal colour gives the identical value. Its header visibility, cancel button, hidden footer and cancelable flag are set by lines this refactor leaves alone.

Nothing public changes. All seven static factory methods keep their names, `@NonNull Context` parameters and `RmDialog` return type. The controller assigns their results to `mDialog` for each dialog type, and those assignments still compile and receive a dialog styled as before. `getDismissClickEvent` and `DialogClickEventInterface` are untouched. The test that calls `progress(app)` is unaffected, since the progress presets use neither helper. Both helpers are private, so no caller can start depending on them.

The file header says each preset starts from `RmDialog.newInstance`, so the views are already bound. It stays accurate, because `newStyled` itself starts from `newInstance`. The comment about footer visibility in information sits outside the change and still describes what happens. The colour comment that lived in `error` now sits on `getColour`, where it describes the code beneath it.

A test should pin down what each preset produces, not how. With Robolectric, which the existing test probably uses given it passes an application context, I would build each of radio, success, error and warning. I would assert that the header text colour equals the resolved `color_primary` or `color_error` as appropriate. I would also assert that the button background corresponds to the expected selector, and that warning's cancel button is visible while error's keeps its layout default. Running the colour assertions at an SDK below 23 and at one at or above 23 would cover both branches of `getColour`.

One edge case is the integer parameters themselves. Passing a drawable id where a colour is expected would throw a resources-not-found or type error at runtime. The annotations exist for that reason, and the four call sites pass literal `R.color` and `R.drawable` constants in the right slots. I also keep `getDrawable` on the context as the current code does. It already needs API 21, so adding no version check there keeps the minimum level where it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -44,33 +46,21 @@
         dialog.setFooterVisibility(View.GONE);
         dialog.setCancelable(true);
 
-        dialog.setHeaderTextColour(
-                context.getResources().getColor(R.color.color_primary));
+        dialog.setHeaderTextColour(getColour(context, R.color.color_primary));
 
         return dialog;
     }
 
     public static RmDialog radio(@NonNull Context context) {
-        RmDialog dialog = RmDialog.newInstance(context);
+        RmDialog dialog = newStyled(context, R.color.color_primary,
+                R.drawable.btn_secondary_selector);
         dialog.setRadioGroupVisibility(View.VISIBLE);
-
-        dialog.setHeaderTextColour(
-                context.getResources().getColor(R.color.color_primary));
-
-        dialog.setButtonBackground(context.getDrawable(R.drawable.btn_secondary_selector));
 
         return dialog;
     }
 
     public static RmDialog success(@NonNull Context context) {
-        RmDialog dialog = RmDialog.newInstance(context);
-
-        dialog.setHeaderTextColour(
-                context.getResources().getColor(R.color.color_primary));
-
-        dialog.setButtonBackground(context.getDrawable(R.drawable.btn_secondary_selector));
-
-        return dialog;
+        return newStyled(context, R.color.color_primary, R.drawable.btn_secondary_selector);
     }
 
     /**
@@ -78,40 +68,43 @@
      * explicitly.
      */
     public static RmDialog error(@NonNull Context context) {
-        RmDialog dialog = RmDialog.newInstance(context);
+        RmDialog dialog = newStyled(context, R.color.color_error, R.drawable.btn_error_selector);
         dialog.setCancelable(true);
-
-        // Context.getColor exists from API 23 onward; older releases fall back to
-        // Resources.getColor.
-        if(Build.VERSION.SDK_INT >= 23) {
-            dialog.setHeaderTextColour(
-                    context.getColor(R.color.color_error));
-        } else {
-            dialog.setHeaderTextColour(
-                    context.getResources().getColor(R.color.color_error));
-        }
-
-        dialog.setButtonBackground(context.getDrawable(R.drawable.btn_error_selector));
 
         return dialog;
     }
 
     public static RmDialog warning(@NonNull Context context) {
-        RmDialog dialog = RmDialog.newInstance(context);
+        RmDialog dialog = newStyled(context, R.color.color_error, R.drawable.btn_error_selector);
         dialog.setCancelBtnVisibilty(View.VISIBLE);
         dialog.setCancelable(true);
 
-        if(Build.VERSION.SDK_INT >= 23) {
-            dialog.setHeaderTextColour(
-                    context.getColor(R.color.color_error));
-        } else {
-            dialog.setHeaderTextColour(
-                    context.getResources().getColor(R.color.color_error));
-        }
+        return dialog;
+    }
 
-        dialog.setButtonBackground(context.getDrawable(R.drawable.btn_error_selector));
+    /**
+     * Creates a dialog with the given header colour and footer button background, the styling
+     * shared by the radio, success, error and warning presets.
+     */
+    private static RmDialog newStyled(@NonNull Context context, @ColorRes int headerColour,
+            @DrawableRes int buttonBackground) {
+        RmDialog dialog = RmDialog.newInstance(context);
+
+        dialog.setHeaderTextColour(getColour(context, headerColour));
+        dialog.setButtonBackground(context.getDrawable(buttonBackground));
 
         return dialog;
+    }
+
+    /**
+     * Resolves a colour resource the same way for every preset. Context.getColor exists from
+     * API 23 onward; older releases fall back to Resources.getColor.
+     */
+    private static int getColour(@NonNull Context context, @ColorRes int colour) {
+        if(Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(colour);
+        }
+        return context.getResources().getColor(colour);
     }
 
     /**
